Text put into a payload keeps only the low eight bits of each character. Polish letters such as ą, ł or ź therefore reach the device as unrelated letters or control bytes, and a name like "Łódź" cannot be sent correctly. Callers need a way to say which character set the text of a payload is to be encoded in, while still mixing text with numbers, single bytes and byte lists as they do now. A character missing from that set should come out as its usual replacement, not as an arbitrary byte. Existing calls must keep producing exactly the same bytes.

The root of the problem is the cast in stringToBytes. Each char goes through (byte) string.charAt(i), which drops everything above bit seven. That is harmless for ASCII, and for characters up to 0xFF it amounts to Latin-1, but Polish has many letters in the U+0100 to U+017F range. There the low byte has nothing to do with the letter, and the comment above the cast already admits that such characters do not survive as typed.

"Łódź" shows it well. Its code points are U+0141, U+00F3, U+0064 and U+017A, so the present lines give 0x41 0xF3 0x64 0x7A. A device reading windows-1250 sees "Aódz", which looks like a typing mistake rather than an encoding fault. The small letter ą, U+0105, is worse: it becomes 0x05, a control byte in the middle of the payload. With windows-1250 named as the charset, the new path gives 0xA3 0xF3 0x64 0x9F for the city and 0xB9 for ą.

The obvious shortcut is to change stringToBytes itself to use a proper charset. I rule that out. Every current caller would get different bytes for some inputs, and I don't know that every device behind this code expects the same code page. Even ISO-8859-1, which seems equivalent to the cast, is not: it turns Ł into '?' where the cast gives 'A'. The existing methods therefore keep their bodies untouched, and the charset becomes something a caller asks for explicitly.

The second question is where the option lives. A constructor argument would sit next to the checksum flag, which is also fixed per instance, but toByteList and stringToBytes are static, and payload lists are assembled before any instance needs to see them. A per-instance charset would either have no effect on those calls or force them to become instance methods, breaking callers that write PacketBuilder.toByteList. A static method that takes the charset fits the way payloads are built today.

I also prefer a separate name, toEncodedByteList, over another toByteList with a leading Charset. The existing method takes Object... and silently ignores types it doesn't know, so a charset placed second by mistake would simply vanish and the text would go out truncated. With its own name, the charset is a required first parameter and the compiler checks it. For stringToBytes the overload is safe, because its only parameter is a String and nothing can be swallowed.

The new method doesn't need its own copy of the type handling. toByteList already accepts a List and keeps its Byte elements, so I can encode only the String and Character elements into byte lists, leave everything else as it is, and pass the resulting array on to toByteList. Argument order is preserved because each element keeps its index. Numbers, single bytes and lists follow the existing rules, and a Long still adds nothing, so the two methods can't drift apart on those types.

Numbers deliberately stay outside the chosen charset. Their decimal text is ASCII, and for the code pages that matter here the result is the same either way. Calling toEncodedByteList with windows-1250, "ą", 12 and (byte) 13 gives 0xB9 0x31 0x32 0x0D, where toByteList with the same three elements gives 0x05 0x31 0x32 0x0D. A charset that does not extend ASCII, such as UTF-16, would leave text and digits in different forms, so the documentation should say that the charset has to keep ASCII as it is. I would not enforce that in code, since a caller picks the charset for a known device.

Characters the charset lacks need a defined result. String.getBytes(Charset) substitutes the charset's replacement, which is '?' in the usual code pages, so the euro sign in ISO-8859-2 becomes 0x3F. Throwing instead would stop a whole packet over one odd character in an item name, which seems a poor trade; a visible question mark is easier to live with and to notice. A multi-byte charset such as UTF-8 also works, but the number of bytes then no longer equals the number of characters, so any length limit a caller applies has to be counted in bytes.

Framing needs no change. The header comment describes the checksum as covering the payload only, and the new methods return the same kind of Byte list as before, so encoded text is checked as the bytes that are actually sent. What remains is for callers to adopt the new method, and the code page each device expects still has to be checked before they do.

Tests should pin "Łódź" to both byte sequences: the truncated one from toByteList, so that compatibility is explicit, and the windows-1250 one from toEncodedByteList. A mixed call with a Character, an Integer, a Byte and a List of Byte should confirm order, one unmappable character should yield 0x3F, and plain ASCII input should give identical lists from both methods.

@@ -2,10 +2,13 @@
  * Frames a payload as the ESC P prefix, the payload bytes, an ASCII hex checksum of the payload
  * only, and the ESC backslash suffix, and returns the result as a plain byte array. The checksum
  * mode is fixed per instance by the constructor flag. toByteList and stringToBytes turn mixed
- * values into the Byte lists that payloads are built from.
+ * values into the Byte lists that payloads are built from. They keep only the low byte of each
+ * character; toEncodedByteList and the charset form of stringToBytes encode text in a charset
+ * named by the caller, for devices that expect a code page such as windows-1250.
  */
 package pl.aldelin.soga.mobile.next.builder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,9 @@
    * Integer and Double give their decimal text (12 becomes '1','2' and 1.5 becomes '1','.','5'),
    * and a Byte is added as is. From a List only Byte elements are kept; any other type, Long
    * included, adds nothing.
+   *
+   * <p>Text is not encoded: a character above 0xFF is cut to its low byte, so U+0141 becomes 0x41,
+   * the letter 'A'. Use {@link #toEncodedByteList(Charset, Object...)} for such text.
    */
   public static ArrayList toByteList(Object... elements) {
     ArrayList<Byte> byteList = new ArrayList<>();
@@ -101,6 +107,34 @@
     return byteList;
   }
 
+  /**
+   * Works like {@link #toByteList(Object...)}, but strings and characters are encoded in the given
+   * charset. In windows-1250, for example, U+0141 becomes 0xA3. All other elements follow the rules
+   * of toByteList, and the argument order is kept.
+   *
+   * <p>Numbers are always written as ASCII digits, so the charset should be one that leaves ASCII
+   * unchanged, as the usual code pages and UTF-8 do. In a multi-byte charset one character can give
+   * several bytes.
+   */
+  public static ArrayList toEncodedByteList(Charset charset, Object... elements) {
+    Object[] encoded = new Object[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element instanceof String) {
+        encoded[i] = stringToBytes((String) element, charset);
+      } else if (element instanceof Character) {
+        encoded[i] = stringToBytes(String.valueOf((Character) element), charset);
+      } else {
+        encoded[i] = element;
+      }
+    }
+    // The encoded text is now a List of Byte, which toByteList copies as is.
+    return toByteList(encoded);
+  }
+
+  /**
+   * Gives exactly one byte per char, without any charset.
+   */
   public static ArrayList stringToBytes(String string) {
     ArrayList byteList = new ArrayList();
     for (int i = 0; i < string.length(); i++) {
@@ -112,4 +146,17 @@
     return byteList;
   }
 
+  /**
+   * Encodes the text in the given charset. A character that the charset lacks becomes the
+   * replacement of that charset, which is '?' in the usual code pages.
+   */
+  public static ArrayList stringToBytes(String string, Charset charset) {
+    byte[] encoded = string.getBytes(charset);
+    ArrayList<Byte> byteList = new ArrayList<>(encoded.length);
+    for (byte b2 : encoded) {
+      byteList.add(Byte.valueOf(b2));
+    }
+    return byteList;
+  }
+
 }
